Scrolling the student list and ticking select-all do more work than they should. Each time a row is drawn, the screen walks through the ids selected so far to decide whether that row's box is ticked, so the more students are chosen, the more each row costs, and select-all redraws the rows at the worst moment. Drawing a row should take about the same time however many students are selected. Which rows appear ticked, when the select-all box changes, the count label, and the selection with its order must all stay as they are.

The cost sits in setView, which runs every time a row is bound. To decide whether the checkbox is ticked it calls checkList.contains with the row's trimmed app_user_id, and checkList is a List created as an ArrayList, so that call compares strings one after another until it finds a match or runs out. This happens on the UI thread while the user scrolls, which is the part of the screen where wasted work matters most.

The worst case is also the ordinary one. A select-all click fills checkList with every loaded row and then calls notifyDataSetChanged, so each row on display is bound again against a full list. Take 30 students, all selected: binding the last one compares its id with 29 others before it matches. An unticked row costs a full pass as well, because only the end of the list proves that the id is absent. With a hashed lookup both cases are a single probe, whether 3 or 300 ids are held.

The obvious move is to turn checkList itself into a set, and I decide against it. The row listener compares checkList.size() with getDataList().size() to keep the select-all box right, and onSelectAll prints checkList.size() in the label. Both rely on one entry per row. If two students come back without an app_user_id, they probably both trim to the same blank string. A set would keep one entry for the two, the sizes would never meet, and the label would be short by one.

So checkList stays as the ordered record of the selection, repeats included, and a HashSet called checkedIds sits beside it purely to answer whether a row is ticked. The object handed back to the opening screen is probably checkList, so leaving its type and order alone also means the receiver has nothing to adapt to. The price is a second structure that has to follow the first, and most of the care goes into that.

The bulk fill is where the two could most easily drift apart, because the same loop is written out twice: once in the click listener set up in initView and once in onSelectAll. Rather than teach both copies about the set, I move the loop into one private method, applySelectAll, which clears both structures and, if the box is checked, adds each id to both. The two callers keep everything else they do, including the label update in onSelectAll, which still follows the refill, and the redraw.

The remaining places are the two branches of the row listener. Adding is simple: the id goes into both. Removing needs one extra thought, because List.remove takes out only the first matching entry. Suppose the ids are "", "7" and "", all selected, and the user unticks the first row. Today checkList becomes "7" and "", and a later bind of a blank-id row still finds "" and shows it ticked. If checkedIds dropped "" at once, that row would show unticked, which is a different result. So the id leaves checkedIds only when checkList no longer contains it.

That check does scan the list, but it runs once per untick, next to a remove that already scans, and never during a bind. Counting occurrences in a map would avoid it, at the cost of more bookkeeping than one tap deserves.

In setView I also read the trimmed id once into a local and let the listener capture it, where the present code trims it for the lookup and again on a tap. The id is therefore taken when the row is bound rather than when it is pressed. That makes a difference only if a row's map is altered without a redraw, which I consider unlikely. The existing order stays: setChecked runs before the new listener is attached, and the isPressed test still ignores a call from the listener of the row's previous item.

The present condition guards against checkList being null, which would matter if a row were bound before the list is created. I initialise checkedIds at its declaration, so it is empty rather than null from the start, and an early bind shows an unticked box just as it does now. The size check also becomes unnecessary, since an empty set contains nothing. The view lookups and the new listener on each bind remain; their cost does not depend on the selection, so they are a separate matter.

A test should pin the visible behaviour. With three students with distinct ids, ticking them one by one turns select-all on at the third, and unticking one turns it off and leaves two ids in their original order. Select-all followed by a redraw shows every row ticked, and clearing it shows none. The blank-id case above belongs there too: after one untick, checkList holds two entries and a rebound blank-id row is still ticked. That last case is what fails if someone later simplifies the removal or merges the two structures.

@@ -25,8 +25,10 @@
 import com.jallevel.newyijianpadstu.api.CLassesApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectStudentActivity extends ListActivity {
 
@@ -64,22 +66,20 @@
      */
     private List<String> checkList;
 
+    /**
+     * Holds the same ids as checkList, without repeats, so that setView can look a row up by hash
+     * instead of scanning the list. Every change to checkList has to be followed here.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+
     private void initView() {
         // Set after ButterKnife.bind, so this listener replaces the one bound to the same
-        // checkbox. A click rebuilds checkList from every loaded row or empties it, then redraws
-        // the rows so each setView re-reads checkList.
+        // checkbox. A click refills the selection from every loaded row or empties it, then
+        // redraws the rows so each setView re-reads checkedIds.
         hshCheckBoxSelectAll.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (hshCheckBoxSelectAll.isChecked()) {
-                    List<Map> list = getDataList();
-                    checkList.clear();
-                    for(Map map: list) {
-                        checkList.add(StringUtil.getTrim(map.get("app_user_id")));
-                    }
-                } else {
-                    checkList.clear();
-                }
+                applySelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,14 +95,11 @@
         // is emptied.
         tvClassName.setText("");
         tvNameAndCode.setText(StringUtil.getString(item.get("user_name")) + "   (账户：" + StringUtil.getString(item.get("user_no")) + ")");
-        // The checkbox is set from checkList before its new listener is attached. The listener
+        String userId = StringUtil.getTrim(item.get("app_user_id"));
+        // The checkbox is set from checkedIds before its new listener is attached. The listener
         // left from the row's previous item may still fire here, and the isPressed test below
         // ignores it.
-        if (checkList != null && checkList.size() > 0 && checkList.contains(StringUtil.getTrim(item.get("app_user_id")))) {
-            cbSelect.setChecked(true);
-        } else {
-            cbSelect.setChecked(false);
-        }
+        cbSelect.setChecked(checkedIds.contains(userId));
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,7 +109,8 @@
                     return;
                 }
                 if (isChecked) {
-                    checkList.add(StringUtil.getTrim(item.get("app_user_id")));
+                    checkList.add(userId);
+                    checkedIds.add(userId);
                     // With 3 students and 2 already checked, adding the third makes the size 3 and
                     // ticks select-all.
                     if (checkList.size() == getDataList().size()) {
@@ -124,22 +122,36 @@
                     if (checkList.size() == getDataList().size()) {
                         hshCheckBoxSelectAll.setChecked(false);
                     }
-                    checkList.remove(StringUtil.getTrim(item.get("app_user_id")));
+                    checkList.remove(userId);
+                    // remove drops one entry only. Rows can share an id, such as a blank one, so
+                    // the id leaves checkedIds together with its last entry in checkList.
+                    if (!checkList.contains(userId)) {
+                        checkedIds.remove(userId);
+                    }
                 }
             }
         });
     }
 
-    public void onSelectAll() {
+    /**
+     * Makes checkList and checkedIds hold the id of every loaded row when select-all is ticked,
+     * and nothing when it is not.
+     */
+    private void applySelectAll() {
+        checkList.clear();
+        checkedIds.clear();
         if (hshCheckBoxSelectAll.isChecked()) {
             List<Map> list = getDataList();
-            checkList.clear();
             for(Map map: list) {
-                checkList.add(StringUtil.getTrim(map.get("app_user_id")));
+                String userId = StringUtil.getTrim(map.get("app_user_id"));
+                checkList.add(userId);
+                checkedIds.add(userId);
             }
-        } else {
-            checkList.clear();
         }
+    }
+
+    public void onSelectAll() {
+        applySelectAll();
         // Unlike the load callback, this shows the selected count, and an empty label when nothing
         // is selected.
         if (checkList.size() > 0) {
